A packed link container knows its two end containers and whether its owner sits at the "from" end. It cannot say which end is the owner and which is the partner. Every caller has to decode directionFrom itself and pick getFromObject or getToObject. A link whose two ends are the same node is silently given direction false and cannot be told apart from an ordinary link. The container should answer these questions itself: which end is the owner, which end is the other node, and whether the link loops back onto a single node.

The container keeps three pieces of information that together describe the link from the owner's point of view. These are fromObject, toObject and the Boolean directionFrom. setLinkDirection fills directionFrom by comparing the owner's id with the entity's ends. For a CObject owner it compares against the object ends, and for a COClass owner against the class ends. The to end is always tested first. Once packing is done, the container holds the answer, but only in raw form. Anyone who wants "the other node" has to write the ternary directionFrom ? toObject : fromObject themselves. They also have to remember that directionFrom may still be null if nothing has set it yet.

The second gap comes from the order of the tests in setLinkDirection. The comment on setLinkDirection already admits it: a link whose two ends both equal the owner gets false. So a loop from object 5 to object 5 is packed with directionFrom false, exactly as if the owner were only the to end of a link from some other node. Nothing in the packed container marks this case. On the unpacking side, O2OLinkContainer already resolves both ends through provider.findEqual. A loop produces the same node twice there, and code that treats the two ends as distinct partners would go wrong there without noticing.

I want three read-only answers on LinkContainer itself. The first is the owner's end container, the second is the opposite end container, and the third is whether the link is a loop. They belong here rather than in O2OLinkContainer, because the fields they read live here and setLinkDirection lives here. Any other link container subclass would need the same logic.

For the owner and opposite ends, the mapping follows directly from the comment on directionFrom. True means the owner is the from end, so the owner is fromObject and the opposite end is toObject. False means the reverse. If directionFrom is still null, returning null would be ambiguous, because a missing end container is also null. I throw ETransferException instead, with the mnemonic name in the message, as setLinkDirection already does in its COClass branch. The exception type is checked and already used throughout the file. Callers in the transfer code are probably already inside methods that declare it.

For the loop test, the question is how to decide that two end containers stand for the same database node. One option suggested by the code is to store a flag while setLinkDirection runs, since it holds the Link entity at that moment. That would add a field that copyFields must copy and that every existing packing path must set. A container built any other way would carry a stale false. Deriving the answer from the end containers avoids all of that. copyFields already copies toObject and fromObject, so a copied container answers the same way with no change to copyFields.

Comparing the end containers needs care. The same instance trivially matches. Otherwise both must be of the same kind, because an object and a class can carry the same numeric id and still be different nodes. I follow the distinction O2OLinkContainer already draws, testing instanceof CObjectContainer on each end. The ids must then be equal and non-null, since two containers without an id say nothing about identity. I read the id into an Object local before the null check, so the comparison compiles whatever type getId returns. A missing end never counts as a loop.

I put that comparison in a private static helper next to the other protected helpers, packLinkedObject and containerForObject. That keeps isSelfLink a one-liner, and the identity rule for end containers stays in one place if another check needs it later.

Take an example. The owner is a CObject with id 5, and the link runs from object 5 to object 7. setLinkDirection finds the to end is 7, moves on to the from end, matches 5 and sets directionFrom to true. Today a caller gets the partner only by reading directionFrom and choosing getToObject. With the new accessors, getOwnerObject returns the from container with id 5 and getOppositeObject returns the to container with id 7. isSelfLink is false because the ids differ.

Now take the loop: the owner is object 5 and the link runs from object 5 to object 5. Today directionFrom becomes false, and nothing else records that both ends are the owner. With the new lines, getOwnerObject returns the to container and getOppositeObject returns the from container. isSelfLink returns true because both are CObjectContainers with id 5. A link from object 5 to class 5 reports false, because the kinds differ.

Nothing existing changes behaviour. setLinkDirection keeps its test order, its exceptions and its messages. Loops still get false, which I do not touch, because packed data and the unpacking code probably rely on it. The getters, setters and copyFields keep their results. The class header comment, the comment on directionFrom and the comment on setLinkDirection get a sentence each pointing to the new answers, so that none of them reads as if callers must still decode the direction by hand.

A test should pin down four cases. A from-owner link must give the to container as the opposite end. A to-owner link must give the from container. A container whose direction was never set must make both accessors throw ETransferException. For isSelfLink, the cases are the same instance at both ends, two distinct containers of the same kind with the same id, an object container and a class container sharing an id, a null end, and containers with null ids. The expected results are true, true, false, false and false. It is also worth checking that a container filled through copyFields answers the same as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds the transferable form of a link between two database nodes, each a class or an object: the
  * two end containers, the descriptor class name, the direction relative to the owning node, and a
- * map from property id to property value. Subclasses fill these fields while packing.
+ * map from property id to property value. Subclasses fill these fields while packing. Once the
+ * ends and the direction are set, the container can name the owner's end, the opposite end and
+ * whether the link loops back onto a single node.
  * setLinkDirection compares the owner's id with the link's ends to decide whether the owner is the
  * "from" side. packLinkedObject reloads each end through the provider's Hibernate session and
  * packs it into a matching container. copyFields takes the scalar fields and end references from
@@ -33,7 +35,8 @@
   
   /**
    * Stays null until setLinkDirection or the setter runs; true means the owner is the link's from
-   * end, false the to end.
+   * end, false the to end. getOwnerObject and getOppositeObject read it to pick the end
+   * containers.
    */
   protected Boolean directionFrom = null;
   
@@ -96,9 +99,43 @@
   }
   
   /**
+   * Tells whether both ends of the link are the same node: the end containers are of the same
+   * kind (object or class) and carry the same id. A link with a missing end is never a loop.
+   */
+  public boolean isSelfLink() {
+    return sameNode(fromObject, toObject);
+  }
+  
+  /**
+   * Returns the end container that stands for the owning node: the from end when directionFrom
+   * is true, the to end when it is false.
+   * @throws ETransferException if the direction has not been set yet
+   */
+  public DBObjectContainer getOwnerObject() throws ETransferException {
+    if (directionFrom == null) {
+      throw new ETransferException("Направление связи " + getMnemonicName() + " не определено.");
+    }
+    return directionFrom ? fromObject : toObject;
+  }
+  
+  /**
+   * Returns the end container on the other side of the link from the owner: the to end when
+   * directionFrom is true, the from end when it is false. For a self-link both ends stand for the
+   * owner, so the result does as well.
+   * @throws ETransferException if the direction has not been set yet
+   */
+  public DBObjectContainer getOppositeObject() throws ETransferException {
+    if (directionFrom == null) {
+      throw new ETransferException("Направление связи " + getMnemonicName() + " не определено.");
+    }
+    return directionFrom ? toObject : fromObject;
+  }
+  
+  /**
    * A CObject owner is matched against the link's object ends and a COClass owner against its
    * class ends. The to end is tested first, so a link whose two ends both equal the owner gets
-   * false. Example: owner id 5, to-object id 7, from-object id 5 gives true. Any other owner type,
+   * false; such a loop is reported by isSelfLink once both end containers are set.
+   * Example: owner id 5, to-object id 7, from-object id 5 gives true. Any other owner type,
    * or an owner matching neither end, raises ETransferException.
    */
   public void setLinkDirection(DBObject owner, Link link) throws ETransferException {
@@ -173,6 +210,25 @@
 
 
   /**
+   * Compares two end containers as database nodes: both must be present, of the same kind and
+   * carry equal non-null ids. The same container instance always matches.
+   */
+  private static boolean sameNode(DBObjectContainer a, DBObjectContainer b) {
+    if ((a == null) || (b == null)) {
+      return false;
+    }
+    if (a == b) {
+      return true;
+    }
+    if ((a instanceof CObjectContainer) != (b instanceof CObjectContainer)) {
+      return false;
+    }
+    Object id = a.getId();
+    return (id != null) && id.equals(b.getId());
+  }
+
+
+  /**
    * Replaces the map reference itself, so later changes made through getValues act on the map
    * passed in here.
    */
